A category carries a name and a list of synonyms, but nothing on it tells whether a search term finds it. Screens that filter categories must each compare both fields themselves and can easily miss the synonyms or trip over nulls. A category should answer this itself. Letter case and surrounding whitespace should be ignored, partial text should count, and a blank term should match every category.

Category holds synonyms as a nullable ArrayList of String, filled by Gson from the "synonyms" key, and the class only stores that list and carries it through the Parcel. Any caller that wants to filter categories by typed text has to know that synonyms exist, combine them with name, and deal with case and nulls. A caller that checks only name gets plausible results and never notices that the synonyms are ignored. The record owns both fields, so the rule for matching them belongs here.

I want one member function, matchesTerm, that takes the term and returns a Boolean. A function that filters a whole list would also work, but callers can already pass a predicate to the standard filter, and a predicate serves a single category as well. I leave slug out on purpose. It is an identifier rather than a label, and its probable hyphenated form would make a term such as "-" match many categories for no useful reason. The function belongs after writeToParcel, so the order in which fields are written stays as it is.

Nulls need the most care. The name can be null and so can the synonym list, and in both cases there is simply nothing to compare. The less obvious case is a null inside the list. The declared element type is String, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON array containing null produces a list containing null. Calling contains on that element would throw. I therefore treat the combined labels as String? and skip the nulls, and I note the reason next to the property, because the declaration suggests the opposite.

Take a category named "Trousers" with synonyms ["Pants", null]. Today a case-insensitive check of the name against "pants" gives false, and synonyms.contains("pants") is also false, because that comparison is exact. With matchesTerm, the term " pants " is trimmed to "pants", the synonym "Pants" matches regardless of case, and the result is true. The term "shoe" gives false for the same category, and the null element is skipped without an exception. A blank term such as "   " returns true even when name and synonyms are both null, because an empty search box should hide nothing. That needs its own early return, since a category without any label would otherwise fail to match.

Existing callers are unaffected. SingleCategoryResponse uses Category through writeToParcel and CREATOR, and neither the parcel layout nor the JSON keys change. Tests should pin down a partial match on the name, a match found only through a synonym, differing case, surrounding whitespace, a blank term on an empty Category, a non-blank term on an empty Category, and a synonym list that holds a null. The last one is best built by parsing JSON, since that is how such a list really arises.

@@ -33,6 +33,9 @@
     var tryouts: ArrayList<String>? = null,
     @SerializedName("level")
     var level: Int? = null,
+    // Alternative names that matchesTerm searches along with name. Gson does not enforce Kotlin
+    // nullability, so a null inside the JSON array ends up as a null element here despite the
+    // declared type.
     @SerializedName("synonyms")
     var synonyms: ArrayList<String>? = null,
     @SerializedName("priority")
@@ -227,6 +230,25 @@
     }
 
     /**
+     * Tells whether a search term finds this category, which is the case when the name or any
+     * synonym contains the term. Letter case and whitespace around the term are ignored.
+     *
+     * For example, a category named "Trousers" with the synonym "Pants" matches "trous" and
+     * " pants ", but not "shoe". A blank term matches every category, so an empty search box
+     * filters nothing out. The slug is not searched, because it is an identifier and not a label.
+     */
+    fun matchesTerm(term: String): Boolean {
+        val needle = term.trim()
+        if (needle.isEmpty()) {
+            return true
+        }
+        // The elements are typed as nullable because the name may be missing and the synonyms may
+        // hold nulls that came from JSON.
+        val labels: List<String?> = listOf(name) + synonyms.orEmpty()
+        return labels.any { it != null && it.contains(needle, ignoreCase = true) }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
